The Bible test PDFs always put a whole book on a single page, so no test can exercise a book whose verses carry over a page break, which real Bible PDFs do all the time. I want a way to ask for the same fixture with each book's verses split over several pages after a chosen number of verses, with the book's head repeated on each continuation page. The existing two-argument write must produce exactly the PDFs it produces today.

Today write lays out each book on one page. It starts the page with the head (b[1] or b[0]), draws the chapter numeral at y 80 when b[2] is not empty, and then walks the verse triples. Each verse moves down 20 points, and verse "1" gets no numeral of its own. Nothing in the loop ever starts a new page, so every book fits on one page. Whatever reads these PDFs is never tested on verses that run onto the next page. That is the most obvious gap in this fixture: a reader that restarts its verse or chapter state on each page would still pass every test built on it.

I want a third parameter, perPage: the number of verses drawn before the book continues on a fresh page. Callers use write(dir, false) and write(dir, true) both for a temporary folder and for the library's bibles folder, and their PDFs must not change. So the two-argument write stays and delegates with Integer.MAX_VALUE. With that value the page break can never trigger, because the verse index n stays tiny. A perPage below 1 makes no sense (with 0 the modulo would throw), so I reject it up front with an IllegalArgumentException that names the value.

Inside the loop I add a counter n next to v. When n is above zero and a multiple of perPage, I call pdf.page() again, redraw the same head at the same place, and reset y to 80. The chapter numeral is not repeated. A continuation page starts straight with a verse number at the top, as in a printed Bible where the chapter carries on. I considered a shortened running head such as "GENESIS 1:3" on the continuation page, but that would mean new data in BOOKS for every split. Repeating the book's own head keeps the table untouched and still looks like a book page to any reader that keys off the head.

Take perPage 2 in the English file. Genesis gets verses 1 and 2 at y 80 and 100 under "GENESIS 1:1-3". A new page with the same head then carries "3" and its text at y 80. Obadiah's two verses stay on one page. John 3 has verses 1 and 16 on its first page and 17 alone on the next. Counting the title page, the file grows from four pages to six. With the two-argument call there are still four pages, and every coordinate, size and string is what it is now. The Chinese numerals keep their 3-point lift (y - 3) relative to the reset y.

The numeral for verse 1 is still skipped wherever it falls. With perPage 1, a continuation page can only hold verses 2 and later, so no page is left showing an unnumbered verse that is not verse 1. The header comment says there is one page per book. I amend it to say that this is the default and that the option splits books. A test built on this option should check that John 3:17 still comes out as chapter 3, verse 17, and that Genesis 1:3 follows 1:2 even though it starts a new page.

@@ -2,6 +2,7 @@
  * Test PDFs of the Bible (../shared/fixtures/bible.md): nwt_CHS.pdf and nwt_E.pdf, each a title
  * page and one page per book: Genesis 1:1-3, Obadiah 1 and 15 (a single-chapter book, no chapter
  * numeral), John 3:1, 16, 17. Verse 1 of a chapter follows the chapter numeral without its own.
+ * Optionally a book's verses run over several pages, each under the book's head again.
  */
 package com.lanvilor.chinesejournal;
 
@@ -27,6 +28,13 @@
 
     /** Writes nwt_CHS.pdf (english false) or nwt_E.pdf into dir. */
     static File write(File dir, boolean english) throws IOException {
+        return write(dir, english, Integer.MAX_VALUE);
+    }
+
+    /** Like write(dir, english), but after every perPage verses a book continues on a new page
+     *  under the same head, without repeating the chapter numeral. */
+    static File write(File dir, boolean english, int perPage) throws IOException {
+        if (perPage < 1) throw new IllegalArgumentException("perPage " + perPage);
         TestPdf pdf = new TestPdf(504, 648);
         String dv = TestPdf.DEJAVU;
         PDType0Font text = english ? pdf.font(dv + "DejaVuSerif.ttf", "WtClearText-Roman") : pdf.font(TestPdf.UMING, null);
@@ -37,7 +45,11 @@
             pdf.page().text(head, 8, 40, 30, english ? b[1] : b[0]);
             float y = 80;
             if (!b[2].isEmpty()) pdf.text(num, 24, 40, y, b[2]);
-            for (int v = 3; v < b.length; v += 3, y += 20) {
+            for (int v = 3, n = 0; v < b.length; v += 3, y += 20, n++) {
+                if (n > 0 && n % perPage == 0) {
+                    pdf.page().text(head, 8, 40, 30, english ? b[1] : b[0]);
+                    y = 80;
+                }
                 if (!b[v].equals("1")) pdf.text(num, english ? 10 : 8, 70, english ? y : y - 3, b[v]);
                 pdf.text(text, 10, 85, y, b[english ? v + 2 : v + 1]);
             }
